The focus-intercepting layout fails badly when it is misused or its state goes stale. If a caller passes a null view to the hit test, it crashes with a bare null-pointer error that does not say which argument or what likely caused it. A view that is not attached to a window still gets compared against raw screen coordinates. If the externally set touch target is the layout itself, dispatch recurses until the stack overflows. If the target throws on the last event of a gesture, or is detached, it is never cleared. These cases should fail clearly or recover cleanly.

This layout does two separate jobs. It lets a forced-focus input decide, from `onInterceptTouchEvent`, whether a touch outside that input is taken over. It also forwards every event to a public `touchTarget` field when one is set. Both jobs depend on assumptions that nothing enforces, and when those assumptions break the results are either unhelpful or unrecoverable.

Start with `isPointInView`. The activities that use this layout call it with results of `findViewById` for close buttons. If an id is not in the inflated layout, `v` is null and the first call on it, `v.getLocationOnScreen(location)`, throws a null-pointer exception. The message does not say that the view argument was the problem or that a missing id is the likely cause. I want the exception type to stay a `NullPointerException`, because callers that happen to catch it today should keep working. It just needs a message naming the argument and the probable cause. I apply the same treatment to a null `event`, which would otherwise fail later at `getRawX()` with an equally bare message.

The second weakness in the hit test is quieter. When `v` is not attached to a window, `getLocationOnScreen` cannot add any window offset. The position it reports has nothing to do with the raw coordinates from `getRawX()` and `getRawY()`. A detached view can therefore "contain" a touch purely by accident. I treat a view with no window token as containing no point at all and return false before reading its location. `getWindowToken()` exists on every API level the code could target, so no compatibility helper or new import is needed. Attached views take exactly the path they take today. For a 50×40 view at (100, 200), a touch at raw (120, 230) still returns true, and (160, 230) still returns false. I extend the existing doc comment to state the detached case and the null contract, so the comment stays true.

Now `dispatchTouchEvent`. `touchTarget` is a public field, and the method trusts whatever is in it. If it is set to the layout itself, `touchTarget.dispatchTouchEvent(event)` calls this very method again with the same non-null target. That recurses until a stack overflow. The error is far from the assignment that caused it and gives no hint about it. I check for that case first: clear the field, so the layout is not left in a poisoned state if someone catches the error, then throw an `IllegalStateException` that says why. I prefer throwing to silently falling back to normal dispatch, because setting the target to the layout is a programming mistake and should surface where it is made.

The end-of-gesture reset has a gap as well. Today the field is cleared only after `touchTarget.dispatchTouchEvent(event)` returns, on either branch. If the target throws while handling `ACTION_UP` or `ACTION_CANCEL`, the field keeps its value. Every later gesture then goes first to a view that already failed. I record before dispatching whether the event ends the gesture, and clear the field in a `finally` block. That gives the same outcome as today when dispatch returns normally, whether the target consumed the event or declined it, and it also covers the throwing case. I pull the two-action test into a small private helper, because the same comparison appeared twice in the old branches. The helper keeps using `getAction()` exactly as before, so no event is classified differently.

A target that has been detached from the window is the other stale case. It can no longer take part in hit testing or focus in any sensible way, yet today it still receives every event until a gesture happens to end. I drop such a target up front and let the event take the normal `super.dispatchTouchEvent` path. I read the field into a local first, so the checks and the dispatch all see the same view even if the target's own handling reassigns `touchTarget`.

In `onInterceptTouchEvent` the condition calls `isPointInView(ev, forceView)`. With the new rule, a detached `forceView` always counts as "not in view". The guard would then rest entirely on `forceView.hasFocus()`. A detached view probably loses focus when it is removed, but I would rather not rely on that. I add an explicit attachment check to the condition, so `notifyTouch` is never asked about an input that has no screen position. The Chinese comment above the method still describes the rule correctly, so it stays. I add a one-line English note for the new clause.

I considered validating in `setForceView` that the input is a descendant of this layout. I drop the idea: interception only ever runs for touches inside this layout anyway, so an outside view does no harm beyond never matching. I also considered making `touchTarget` private behind a setter that validates on assignment. That would break any code that writes the public field, and the name must stay as it is. Validation at dispatch time is therefore the compatible place. Instead I put a comment on the field stating its contract: not the layout itself, cleared at gesture end, dropped when detached.

The file's header comment describes the dispatch behaviour and has to match the new rules, so I extend its last sentences to cover the rejected self-target, the dropped detached target and the reset on a throwing target. Nothing else in the class changes. The constructors, `init`, the fields' types and visibility, and `setForceView` keep their current behaviour.

A test should pin several behaviours down. `isPointInView` with a null view throws a `NullPointerException` whose message mentions the view. A view with no window token returns false even when the raw point falls inside the box it reports. An attached view keeps the inclusive-edge results from the doc comment. Setting `touchTarget` to the layout and dispatching `ACTION_DOWN` gives an `IllegalStateException` and leaves the field null. A target that throws on `ACTION_UP` leaves the field null afterwards. A target that throws on `ACTION_MOVE` stays set, as it would after a normal return. A detached target is dropped, and the event reaches the normal children.

@@ -3,7 +3,9 @@
  * takes over a touch. While that view has focus and a touch lands outside it, its notifyTouch
  * result is returned from onInterceptTouchEvent. Separately, when touchTarget is set from outside,
  * dispatchTouchEvent sends each event straight to it and falls back to normal dispatch only when
- * the target declines.
+ * the target declines. A touchTarget that is this layout itself is rejected with an
+ * IllegalStateException, a touchTarget that is no longer attached to a window is dropped, and the
+ * target is cleared at the end of a gesture even if its own dispatch throws.
  */
 package cn.com.gallaria.NewHealth.uilayer.widget;
 
@@ -25,6 +27,10 @@
 public class InterceptFocusFragment extends FrameLayout {
     public List registeredViews;
     public Map viewPriorities;
+    /**
+     * Receives every event before normal dispatch while set. Must not be this layout itself; it is
+     * cleared at the end of each gesture and dropped once it is detached from the window.
+     */
     public View touchTarget;
     private int touchSlop;
     private TouchChageEditeView forceView;
@@ -52,9 +58,24 @@
 
     /**
      * Compares raw screen coordinates with the view's on-screen box, edges included: a 50×40 view
-     * at (100, 200) matches x from 100 to 150 and y from 200 to 240.
+     * at (100, 200) matches x from 100 to 150 and y from 200 to 240. A view that is not attached
+     * to a window has no meaningful screen position and never matches.
+     *
+     * @throws NullPointerException with a message naming the argument if {@code event} or
+     *                              {@code v} is null; a null view usually means the id passed to
+     *                              findViewById is not part of the current layout
      */
     public boolean isPointInView(MotionEvent event, View v) {
+        if (event == null) {
+            throw new NullPointerException("isPointInView: event is null");
+        }
+        if (v == null) {
+            throw new NullPointerException("isPointInView: view is null; the id passed to findViewById is probably not part of the current layout");
+        }
+        if (v.getWindowToken() == null) {
+            // 未附加到窗口的视图没有屏幕坐标, 与 raw 坐标比较没有意义
+            return false;
+        }
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         float x = event.getRawX();
@@ -68,27 +89,47 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (touchTarget != null) {
-            if (touchTarget.dispatchTouchEvent(event)) {
-                // The target is dropped at the end of a gesture whether or not it consumed the
-                // last event, so the next gesture starts with normal dispatch.
-                if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+        View target = touchTarget;
+        if (target == this) {
+            touchTarget = null;
+            throw new IllegalStateException("touchTarget must not be the InterceptFocusFragment itself; dispatching to it would recurse without end");
+        }
+        if (target != null && target.getWindowToken() == null) {
+            // The target has been detached from the window and can no longer take touches.
+            touchTarget = null;
+            target = null;
+        }
+        if (target != null) {
+            boolean endOfGesture = isEndOfGesture(event);
+            boolean handled;
+            try {
+                handled = target.dispatchTouchEvent(event);
+            } finally {
+                // The target is dropped at the end of a gesture whether it consumed the last
+                // event, declined it or threw, so the next gesture starts with normal dispatch.
+                if (endOfGesture) {
                     touchTarget = null;
                 }
+            }
+            if (handled) {
                 return true;
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                touchTarget = null;
             }
         }
 
         return super.dispatchTouchEvent(event);
     }
 
+    private static boolean isEndOfGesture(MotionEvent event) {
+        int action = event.getAction();
+        return action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP;
+    }
+
     // 触摸点在强制焦点的输入框之外且该输入框持有焦点时，由其决定是否拦截事件
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        if(forceView != null && !isPointInView(ev,forceView) && forceView.hasFocus()){
+        // A detached input has no screen position to compare against, so it is never asked.
+        if(forceView != null && forceView.getWindowToken() != null && !isPointInView(ev,forceView) && forceView.hasFocus()){
             // Returning true makes the framework send cancel to the child that held the touch and
             // deliver the rest of the gesture to this layout's onTouchEvent.
             return forceView.notifyTouch(ev);
